The priorities reported with plugin events are bare numbers in priorityOf. The value for ordinary errors is written out six times and the one for session and agent start failures twice, while the comment above the method lists the same numbers again. Anyone adjusting a level has to find every copy and correct the comment too, and nothing in the method says what 64 or 16 stands for. Each level should be stated once under a meaningful name, and events that share a level should visibly belong together. Every event id must keep the priority it has today.

priorityOf takes an event id and answers with a short. Its switch gives every id its own case and its own return, so the ten known ids and the default need eleven return statements, yet only five different values come out: 64, 32, 16, 4 and 1. Six of the returns say 16 and two say 32. The method is correct as it stands. What is awkward is that one decision, how serious an ordinary error is, is spread over six places that only happen to agree.

The comment adds another copy. It explains that 64 is for init failure, 32 for session and agent start failures, 16 for other errors, 4 for init complete and 1 for unknown ids. That is the only place where the numbers get a meaning, and it sits apart from the returns that use them. If somebody raises the error level in the switch and forgets the comment, the comment is simply wrong, and the compiler has no opinion on it. Missing one of the six returns is just as quiet.

So I want each level to be a named field with its own short description, and the switch to return those names. The fields can be private, because only priorityOf needs them and callers work with event ids. I declare them as short, which is what the method returns. The literals compile today because an int constant that fits is narrowed on return; with short fields the type is plain at the declaration and no cast is needed anywhere.

Names alone would still leave six identical returns, so I also stack the case labels that share a level. SESSION_CREATE_FAILURE and SNMPAGENT_START_FAILURE currently sit between MIB_CONVERT_FAILURE and TRAP_SEND_FAILURE, which splits the errors into two runs. I put the two start failures first and gather the six ordinary errors behind them, so that each level is returned exactly once. The order of labels has no effect here: every group ends in a return, and a switch cannot hold the same label twice.

I considered an array indexed by event id, and a comparison on ranges of ids. Both lean on the ids being consecutive and in a certain order, which the switch does not need, and the array would also want a bounds check for unknown ids. An enum of levels would be tidy, but the bridge assigns the result of priorityOf straight to a short, so it would either change that caller or need a conversion back. Letting the ordinary errors drop into the default is not possible either, since unknown ids get 1 and not 16.

Two examples show that results hold. For SNMPAGENT_START_FAILURE the present switch reaches its own return of 32; afterwards it shares a return with SESSION_CREATE_FAILURE, through a field whose value is 32. For SNMP_BAD_DATA the answer is 16 now and 16 afterwards, this time from the shared error group. An id that matches no case still lands in the default and still gets 1.

The comments need care as well. The text above priorityOf should stop repeating numbers, because those now live beside the fields; what remains useful there is that an undefined id gets the lowest priority, which is true since 1 is the smallest of the five. The class comment speaks only of fields that identify event messages. With priority fields in the class that is too narrow, so it should mention the priority and description that go with each event.

The real risk is a label ending up in the wrong group, which compiles without complaint. A test should therefore check every one of the ten ids against its literal number, plus one id that is not defined, expecting 1. It should spell out 64, 32, 16 and 4 itself and not borrow the new fields, otherwise a wrong value would agree with itself. The class and the method are package-private, so such a test belongs in the same package.

@@ -2,7 +2,8 @@
 
 /**
  * A class of final fields used to identify Plugin
- * event messages in the Event Logging service.
+ * event messages in the Event Logging service, with
+ * the priority and description that go with each event.
  */
 class SnmpEvents
 {
@@ -59,35 +60,54 @@
     final static int SNMP_BAD_DATA = TRAP_SEND_FAILURE + 1;
 
     /**
-     * Priorities are 64 for init failure, 32 for session and agent start failures, 16 for other
-     * errors, 4 for init complete and 1 for unknown ids.
+     * The priority of a plugin initialization failure
+     */
+    private final static short PRIORITY_INIT_FAILURE = 64;
+
+    /**
+     * The priority of a trap session or SnmpAgent that fails to start
+     */
+    private final static short PRIORITY_START_FAILURE = 32;
+
+    /**
+     * The priority of every other error
+     */
+    private final static short PRIORITY_ERROR = 16;
+
+    /**
+     * The priority of an event that reports success
+     */
+    private final static short PRIORITY_INFO = 4;
+
+    /**
+     * The priority of an event id that is not defined here
+     */
+    private final static short PRIORITY_UNKNOWN = 1;
+
+    /**
+     * Maps an event id to the priority it is reported with. An id that is not defined in this
+     * class gets the lowest priority.
      */
     static short priorityOf(int eventId)
     {
         switch (eventId)
         {
             case INIT_FAILURE:
-                return 64;
+                return PRIORITY_INIT_FAILURE;
             case INIT_COMPLETE:
-                return 4;
+                return PRIORITY_INFO;
+            case SESSION_CREATE_FAILURE:
+            case SNMPAGENT_START_FAILURE:
+                return PRIORITY_START_FAILURE;
             case CONFIG_INCOMPLETE:
-                return 16;
             case CONFIG_INVALID:
-                return 16;
             case TERMINATION_INCOMPLETE:
-                return 16;
             case MIB_CONVERT_FAILURE:
-                return 16;
-            case SESSION_CREATE_FAILURE:
-                return 32;
-            case SNMPAGENT_START_FAILURE:
-                return 32;
             case TRAP_SEND_FAILURE:
-                return 16;
             case SNMP_BAD_DATA:
-                return 16;
+                return PRIORITY_ERROR;
             default:
-                return 1;
+                return PRIORITY_UNKNOWN;
         }
     }
 
